When status requests for an AI song keep failing, for example because the device is offline, every error is silently dropped and polling carries on. A caller suspended in awaitComposingResult then gets neither a result nor an exception, so the user may wait indefinitely.

Let whoever creates the manager choose how many status requests may fail in a row before the wait ends. At that point polling should stop and the caller should get an AiSongComposingException that also carries the last request error. Any status response restarts the count. Without this choice, the manager must keep retrying as it does today.

The error side of the subscription in requestComposingStatus is ignoreError, whose body is empty. Its comment says that a failed request is dropped and the next scheduled run asks again. That suits a brief network drop, but it has no upper bound. pollTask reschedules itself with postDelayed on every run, whatever happened to the previous request, so a request that always fails is repeated indefinitely. The coroutine suspended in awaitComposingResult hears nothing about it.

I want a limit on failures in a row rather than on total waiting time. Composing can legitimately be slow, and the progress branch already allows polling to continue after progress has reached 1.0. A deadline would therefore punish a slow job that the server still answers for. A run of failed requests says something different: we have lost contact with the service. The total number of failures would be a poor measure too, because a long job on a weak connection could collect scattered errors and still finish normally.

The limit becomes a constructor parameter, maxFailedChecks, with a default of 0 that means no limit. AiSongComposingViewModel creates the manager with no arguments, and that call still compiles and still retries forever. I prefer this to a fixed limit for everyone, because ending the wait with an exception is a visible change that each caller should choose. A parameter on awaitComposingResult would also work, but it would have to sit beside the trailing listener argument, and the limit is really a policy of the polling manager.

The count lives in failedChecks. awaitComposingResult sets it to 0 before it schedules pollTask, so failures left from an earlier wait that was cleared halfway cannot shorten the next one. onCheckResult also sets it to 0 as its first step, before it looks at the id. A response for any id shows that the service can be reached, so I see no reason to restrict the reset to the pending id.

onCheckError replaces ignoreError and takes the id together with the error. It returns at once when no limit is set or when the id is no longer in pendingIds. The second check matters because pollTask does not wait for one request to finish before it sends the next, so several can be in flight. After the wait has ended, a late error must not resume the continuation again. When the limit is reached, onCheckError removes the id, removes pollTask from the handler and resumes with the exception. The comment in pollTask about what ends the polling has to name onCheckError as well.

Take a limit of 3 and three requests that all fail. Under the present lines each error lands in the empty ignoreError, and the loop simply goes on to a fourth request. Under the new lines failedChecks becomes 1, then 2, then 3, and the third error ends the wait with the message "check request failed, consecutive failures: 3". If the sequence is instead two errors, a response that is not final, and another error, the count goes 1, 2, 0, 1 and polling continues.

The exception is AiSongComposingException, because callers of awaitComposingResult probably handle that type already for a failed composition. I attach the request error with addSuppressed, since I would have to check whether that class has a constructor that accepts a cause. Both subscription callbacks run on the main thread through observeOn, and pollTask runs on the main looper, so a plain Int is enough for the counter as long as awaitComposingResult is called from the main thread too, which is probably the case.

Tests should pin down that a manager built without arguments keeps polling after many errors, and that a limit of 3 throws on the third consecutive error, not on the second, with that error among the suppressed ones. They should also cover the reset by a response in between, a second wait that starts from 0, and an error that arrives after the wait has ended, which must leave the continuation alone. With overlapping requests, errors are counted in the order in which they arrive, so the limit does not translate exactly into a number of poll intervals.

@@ -23,7 +23,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CheckAiSongComposingManager : LifecycleObserver {
+/**
+ * @param maxFailedChecks how many status requests may fail in a row before awaitComposingResult
+ * throws; with 0, the default, polling goes on however many of them fail.
+ */
+class CheckAiSongComposingManager(private val maxFailedChecks: Int = 0) : LifecycleObserver {
 
     private val disposables = CompositeDisposable()
     /**
@@ -60,7 +64,8 @@
                 progress = elapsedMillis * 1.0 / expectCostMillis
                 listener?.onProgress(progress, "", 0)
             }
-            // Rescheduling itself keeps polling until onCheckResult or clear removes the task.
+            // Rescheduling itself keeps polling until onCheckResult, onCheckError or clear removes
+            // the task.
             handler.postDelayed(this, pollIntervalMillis)
         }
     }
@@ -89,11 +94,18 @@
             }
             beautifyId = response.beautifyId
             pendingIds.add(beautifyId)
+            failedChecks = 0
             handler.postDelayed(pollTask, pollIntervalMillis)
         }
 
 
     private var continuation: Continuation<Pair<String, Int>>? = null
+
+    /**
+     * Status requests for a pending id that failed since the last response; only counted when
+     * maxFailedChecks is set.
+     */
+    private var failedChecks = 0
 
     fun requestComposingStatus(beautifyId: String) {
         disposables.add(ApiClient.getInstance()
@@ -101,10 +113,13 @@
             .checkAiSongComposing(beautifyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onCheckResult(beautifyId, it) }, ::ignoreError))
+            .subscribe({ onCheckResult(beautifyId, it) }, { onCheckError(beautifyId, it) }))
     }
 
     private fun onCheckResult(beautifyId: String, response: CheckAiSongComposingResponse) {
+        // Any response shows that the service can be reached, so the run of failures ends here.
+        failedChecks = 0
+
         // The note file URL is reported with the last computed progress on every response that
         // carries one, even for ids no longer pending.
         if (!response.noteFileUrl.isNullOrEmpty()) {
@@ -137,9 +152,25 @@
     }
 
     /**
-     * A failed status request is dropped, and the next scheduled run asks again.
+     * A failed status request is dropped, and the next scheduled run asks again, unless
+     * maxFailedChecks is set and that many requests have now failed in a row.
      */
-    private fun ignoreError(err: Throwable) {
+    private fun onCheckError(beautifyId: String, err: Throwable) {
+        if (maxFailedChecks <= 0 || !pendingIds.contains(beautifyId)) {
+            return
+        }
+        failedChecks++
+        if (failedChecks < maxFailedChecks) {
+            return
+        }
+
+        pendingIds.remove(beautifyId)
+        // 删除定时轮询
+        handler.removeCallbacks(pollTask)
+        val failure = AiSongComposingException("check request failed, consecutive failures: $failedChecks")
+        // Keeps the last request error available to whoever catches the exception.
+        failure.addSuppressed(err)
+        continuation?.resumeWithException(failure)
     }
 
     private companion object {
